When the user has scrolled past the last soil testing institution, pulling up again just closes the load animation and asks for yet another page every time. The list should say that there are no more institutions and stop loading more until the user refreshes.

The finish callback treats every response alike: it closes both animations with `finishRefresh` and `finishLoadMore`, then appends whatever came back. When a later page is empty, nothing is appended and the layout stays ready for another load-more. The user sees an animation that ends with no explanation, and each further pull sends one more request for a page beyond the end.

The callback receives only a list, with no total count or last-page flag, and I see no page size to compare it with. A short page therefore proves nothing, but an empty page after the first one does mean the end has been reached. `SmartRefreshLayout` already has a state for this, so I call `finishLoadMoreWithNoMoreData` in that case instead of adding a flag to check in `onLoadMore`. Whether the footer displays that state depends on the footer in use, which still has to be checked, so I also show a short toast. It does not repeat on further pulls, because load-more is off by then.

The state must not outlive a refresh, since the first page may bring new rows with more pages behind them. I call `resetNoMoreData` at the start of `onRefresh`, so load-more becomes available again whether that refresh succeeds or fails. An empty first page must not count as the end of a list. By the time I test `page > 1`, such a page has already been stepped back to 0, so it still goes through the plain `finishLoadMore`.

Suppose `page` is 3 and the response is empty. Today `finishLoadMore` runs and the next pull requests page 4; with the change, the toast appears and no page 4 is requested. If page 3 returns two rows, they are appended and load-more stays available, as now. A test should pin down both cases, the empty first page, and a refresh after the end that makes load-more work again.

@@ -77,6 +77,8 @@
     // next load-more asks for 3 again.
     private var page = 1
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The end of the list found by an earlier load-more no longer holds for the new rows.
+        refreshLayout.resetNoMoreData()
         page = 1
         presenter.getSoilSurveyInstitutions(area ?: "", page)
     }
@@ -103,9 +105,19 @@
         if (page == 1) this.list.clear()
         if (firstPageEmpty) page-=1
 
-        // Both are called because this callback serves refresh and load-more alike.
+        // An empty later page means that every institution is already listed. A short page does not
+        // prove that, because the page size is not known here.
+        val noMoreRows = page > 1 && list.isEmpty()
+
+        // Both animations are closed because this callback serves refresh and load-more alike.
+        // After the last page, load-more stays off until onRefresh resets it.
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        if (noMoreRows) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            ToastUtils.showShort("没有更多测土机构了")
+        } else {
+            refreshLayout.finishLoadMore()
+        }
         this.list.addAll(list)
         adapter.notifyDataSetChanged()
 
